Submitting an emoji reports success only when the server answers with a status of "complete". Other screens and endpoints may accept a submission and answer with a different word. For example, a submission can be taken for later review. Today the app treats every such reply as a failure, and the accepted word is fixed deep inside the task. Callers should be able to say which status values count as success, matched ignoring case as now. Callers that say nothing must keep today's behaviour, with "complete" as the only success value.

The task posts a JSON object and, once the worker thread has finished, decides in onPostExecute whether the server accepted it. That decision reads the "status" key of the stored response. It reports true only when the string equals "complete", ignoring case. Every other value reports false. So do a missing key, a parse failure and a missing 200 response.

The limitation is the literal "complete" inside that comparison. It is the only success word the task knows, and a caller has no way to widen it. If an endpoint reports an accepted submission with another word, such as a queued or pending state, the listener hears false. The app then behaves as if the submission failed, even though the server took it. The file header also promises exactly this single value, so the behaviour is deliberate but rigid.

I want the accepted values to be an option of the task itself, because the task is what interprets the server's reply. The listener interface lives elsewhere and takes only a boolean. Changing it would ripple into every implementer, and it would push the interpretation onto each screen. Keeping the decision in the task and letting the constructor carry the accepted values leaves the listener contract untouched.

Concretely, the existing two-argument constructor stays exactly as it is. A second constructor takes an extra String array of accepted status values and delegates to the first. A field holds the active values and defaults to a shared static array containing only "complete". With that default, existing callers get identical results. I take an array rather than varargs so that a call with two arguments can never be confused with the new form. The new form reads plainly as "these are the values".

The comparison in onPostExecute becomes a call to a small private helper. The helper walks the accepted values and returns true on the first one that equals the status, ignoring case. The if/else that called onSubmitEmoji with false or true collapses into a single call that passes the helper's result. The return right after it stays, so the listener is still called exactly once. The fallback call with false at the bottom of the method is untouched.

Edge cases need attention in the new constructor. A null array, an empty array, or an array whose entries are all null would otherwise leave the task with nothing that can ever match. That silently turns every submission into a failure. I treat all three as "no preference" and keep the default. When at least one entry is non-null, I store a clone of the array. That way a caller who reuses and mutates its own array after starting the task cannot change the verdict midway. Null entries that survive inside a usable array are skipped by the helper, which checks each accepted value for null before comparing.

The comparison direction is accepted.equalsIgnoreCase(status). Since equalsIgnoreCase is symmetric, the default case gives the same answer as the old status.equalsIgnoreCase("complete"). I keep the case-insensitive match because the header promises it and callers may rely on mixed-case replies. I do not trim whitespace, since the present code does not, and changing that would alter results for existing callers.

Two examples under the present lines: {"status":"Complete"} reports true, and {"status":"queued"} reports false. Under the new lines, a task built with the two-argument constructor gives the same two answers. A task built with the values "complete" and "queued" reports true for {"status":"QUEUED"} and still false for {"status":"failed"}. A task built with a null array behaves like the two-argument form. The comment in onPostExecute that gives the example replies needs to reflect the configurable values. The file header, which says true comes only for "complete", has to be corrected as well.

Nothing about the request changes. The URL, the method, the headers, the timeouts, the body and the handling of non-200 codes stay as they are, so the server sees exactly the same traffic. The resultResponse handoff between threads is also untouched. Only the interpretation of an already-received reply becomes configurable.

A test should pin down several things. The two-argument constructor still treats "complete" in any case as success and anything else as failure. A supplied array makes each of its values succeed regardless of case. Null, empty and all-null arrays fall back to "complete". Mutating the caller's array after construction does not affect the result. The listener is still called exactly once per task, with false when the body lacks "status" or is not JSON.

@@ -3,8 +3,9 @@
  * accepted it. doInBackground takes the URL from its first parameter and calls downloadUrl, which
  * writes the object as the request body and, on HTTP 200, stores the response text in the
  * resultResponse field instead of returning it. onPostExecute then runs on the main thread, parses
- * that field and calls onSubmitEmoji once, passing true only when "status" equals "complete",
- * ignoring case.
+ * that field and calls onSubmitEmoji once, passing true only when "status" equals one of the
+ * accepted status values, ignoring case. The accepted values are just "complete" unless the
+ * caller passes its own to the three-argument constructor.
  */
 package com.welmevan.yourmojiapp.server;
 
@@ -27,10 +28,38 @@
 	
 	private JSONObject sendingObj = null;
 	
+	private static final String[] DEFAULT_SUCCESS_STATUSES = {"complete"};
+	
+	/**
+	 * Status values that count as an accepted submission, compared ignoring case.
+	 */
+	private String[] successStatuses = DEFAULT_SUCCESS_STATUSES;
+	
 	public SubmitEmojiTask(SubmitEmojiResponse response, JSONObject sendingObj)
 	{
 		this.mSubmitEmojiResponse = response;
 		this.sendingObj = sendingObj;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but reports true for any of the given status values
+	 * instead of only "complete". A null or empty array, or one holding only nulls, keeps the
+	 * default. The array is copied, so later changes to it do not affect this task.
+	 */
+	public SubmitEmojiTask(SubmitEmojiResponse response, JSONObject sendingObj, String[] successStatuses)
+	{
+		this(response, sendingObj);
+		if(successStatuses != null)
+		{
+			for(String status : successStatuses)
+			{
+				if(status != null)
+				{
+					this.successStatuses = successStatuses.clone();
+					break;
+				}
+			}
+		}
 	}
 	@Override
 	protected void onPreExecute() {
@@ -75,12 +104,10 @@
 				
 				if(jObj.has("status"))
 				{
-					// For example, {"status":"Complete"} reports true and {"status":"failed"}
-					// reports false.
-					if(!jObj.getString("status").equalsIgnoreCase("complete"))
-						mSubmitEmojiResponse.onSubmitEmoji(false);
-					else
-						mSubmitEmojiResponse.onSubmitEmoji(true);
+					// With the default values, {"status":"Complete"} reports true and
+					// {"status":"failed"} reports false. A caller that also accepts "queued"
+					// gets true for {"status":"QUEUED"}.
+					mSubmitEmojiResponse.onSubmitEmoji(isSuccessStatus(jObj.getString("status")));
 					return;
 				}
 				
@@ -89,6 +116,19 @@
 			}
 		}
 		mSubmitEmojiResponse.onSubmitEmoji(false);
+	}
+
+	/**
+	 * Returns true when the given status matches one of the accepted values, ignoring case.
+	 */
+	private boolean isSuccessStatus(String status)
+	{
+		for(String accepted : successStatuses)
+		{
+			if(accepted != null && accepted.equalsIgnoreCase(status))
+				return true;
+		}
+		return false;
 	}
 
 	private String downloadUrl(String strUrl) throws IOException
